The code that prepares the confirmation dialog's views spells out the same lookup, cast and missing-view error in full for each of its four views, with every resource id typed twice. A slip in one copy would make the error name the wrong view. State that rule once, and keep the accepted view types, the failure behaviour and the message text exactly as they are.

After inflating the dialog layout, the code fetches four views one after another. Each fetch calls ViewBindings.findChildViewById, casts the result to a nullable type, and on null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the id and the expected type vary, yet the whole expression is repeated, and each id appears once in the lookup and again in the message. Nothing ties the two together: if someone changes the id in a lookup and forgets the throw below it, the error names a view that is not the missing one, which misleads exactly when the message matters.

I want one private function that takes the root view and an id, returns a non-null view of the requested type, and builds the message from that same id. The four fetches then say only what differs. Two of them, the Guideline with 2131296642 and the TextView with 2131297381, have their results thrown away. They still act as checks that the layout is complete, so I keep them as bare calls in their current positions, and a layout missing several views still reports the same one first.

The cast deserves care. A plain generic function would erase its type parameter, so the cast inside would be unchecked, and for the two discarded results a view of the wrong type could slip through silently. Today "as Guideline?" and "as TextView?" throw ClassCastException in that case. Making the function inline with a reified type parameter keeps a real runtime check at every call, including those whose result is unused. I could fold the ids into a loop instead, but the types differ and two results are needed by name afterwards, so that would read worse than four short calls.

Take id 2131297371 on a layout that contains it as a TextView: the present lines assign that view to tvCancel, and so do the new ones. If the view is absent, findChildViewById gives null, and both forms throw a NullPointerException with the fixed prefix and the resource name of 2131297371. If the id belongs to some view that is not a TextView, both fail with ClassCastException. In every failing case this happens before the dialog is created, because the lookups still come ahead of that step.

The function is private to the class, so callers, which only construct the handler with an activity and a kind number and pass it on, need no adjustment. The imports in use already cover everything it needs. A test should pin down three outcomes for a small view tree: a present view is returned as the same instance, a missing one produces the exact message, and a wrongly typed one is rejected even when the result is ignored. Since the function is private, such a test probably has to go through the handler with a prepared layout.

@@ -95,14 +95,11 @@
                         val dialogView = activity.layoutInflater.inflate(2131492973, null, false)
 
                         // views
-                        ViewBindings.findChildViewById<View>(dialogView, 2131296642) as Guideline?
-                            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131296642))
-                        val tvCancel = ViewBindings.findChildViewById<View>(dialogView, 2131297371) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131297371))
-                        ViewBindings.findChildViewById<View>(dialogView, 2131297381) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131297381))
-                        val tvContinue = ViewBindings.findChildViewById<View>(dialogView, 2131297508) as TextView?
-                            ?: throw NullPointerException("Missing required view with ID: " + dialogView.resources.getResourceName(2131297508))
+                        requireView<Guideline>(dialogView, 2131296642)
+                        val tvCancel = requireView<TextView>(dialogView, 2131297371)
+                        // Only checked for presence and type, like the guideline above.
+                        requireView<TextView>(dialogView, 2131297381)
+                        val tvContinue = requireView<TextView>(dialogView, 2131297508)
 
                         val layout = dialogView as ConstraintLayout
                         // The dialog is created before setView and show so that it can be handed
@@ -203,4 +200,16 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id below root. Throws a NullPointerException naming the
+     * resource if there is none, and a ClassCastException if the view is not a T.
+     *
+     * T is reified so that the cast is checked at run time even when the caller ignores the
+     * result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
